Service methods have no way to receive the server's status envelope. Every response type except version-2 methods is wrapped in WrappedResponse and unwrapped to its payload. A method that declares WrappedResponse<Account> as its return type is parsed as an envelope nested inside an envelope, and the result is wrong. Methods that need the status should get the envelope exactly as the server sent it.

A second problem: when the delegate factory cannot produce a converter, the factory still hands back a broken converter. It should decline instead, so Retrofit can try the next factory.

Right now `responseBodyConverter` does the same thing for every declared type that passes `canHandle`. It builds an anonymous `ParameterizedType` whose raw type is `WrappedResponse` and whose single argument is the declared type. It asks the delegate `factory` for a converter of that type and wraps the result in `WrappedResponseBodyConverter`. That converter returns only the inner payload or throws `WrappedError`. The only exit is `canHandle`, which returns false when the first `APIVersion` annotation says `VERSION_2`.

This works for plain payload types, but it fails when the service author already declares the envelope. Take a method whose response type is `Account`. The delegate is asked for `WrappedResponse<Account>`, and the caller gets the `Account`. That is correct.

Now take a method declared as `WrappedResponse<Account>`. The delegate is asked for `WrappedResponse<WrappedResponse<Account>>`. The outer envelope is parsed correctly. The payload inside it, which is really account data, is then read as another envelope. The caller gets a `WrappedResponse` built from the wrong JSON, with nothing to say it is wrong. There is no way to ask for the status today. A caller who wants to react to a status can only catch `WrappedError`, and only after the payload has already been thrown away.

The fix follows from what the class already assumes. If the declared type already is the envelope, there is nothing to wrap and nothing to unwrap. I pass that type to `factory.responseBodyConverter` unchanged and return whatever the delegate gives back. The envelope then reaches the caller with its status.

I considered returning null in that case and letting the next factory handle it. I am not doing that, for two reasons. The program probably registers only this factory around Gson, since `ServiceGeneratorBase` adds `new UnwrapConverterFactory(gsonConverterFactory)`. Nothing guarantees a plain Gson factory follows it in the chain. Calling the delegate directly keeps the behaviour independent of registration order.

I also considered a new opt-out annotation. Declaring the envelope type already states the intent, so an annotation is unnecessary. The version-2 check stays first, so version-2 methods still get null exactly as before.

Recognising the envelope type needs a small helper. The declared type may be the raw `WrappedResponse` class or a `ParameterizedType` such as `WrappedResponse<Account>`. It may also be a class that extends a concrete envelope. I check `Class` with `WrappedResponse.class.isAssignableFrom`, and for a `ParameterizedType` I check its raw type the same way.

Anything else is not an envelope and keeps the old path. That includes type variables, generic arrays, and envelopes nested inside another container, such as a list of envelopes. Wildcards should not reach the converter in the first place, because Retrofit resolves the response type to its upper bound first.

The second gap is in the same method. `factory.responseBodyConverter` may return null; that is the documented way for a `Converter.Factory` to say it cannot handle a type. The current code wraps that null in `WrappedResponseBodyConverter` anyway. Retrofit then accepts a converter that has nothing to delegate to, and the failure probably shows up only when the first response arrives, far from its cause. Returning null when the delegate does, as the direct path above already does, lets Retrofit try the next factory. If no other factory can handle the type, Retrofit reports that when the service method is first used.

Some documentation has to change with this. The header comment says that "for each response type" the delegate is asked for `WrappedResponse<T>` and that only version-2 methods are declined. Both statements become false, so I rewrite the header to describe the envelope path and the null-delegate decline.

I also put a javadoc on `responseBodyConverter` that lists the three outcomes: null, delegate as declared, or wrapped and unwrapped. The helper gets its own javadoc explaining why wrapping it again would be wrong. The comment inside the anonymous type, with its `Account` example, stays true.

Most callers should notice no difference. The constructor and the request side stay exactly as they are: `requestBodyConverter` still forwards to the delegate, and `canHandle` is untouched. Methods that declare plain payload types behave exactly as before.

Only two things change for callers. Methods declaring `WrappedResponse` now receive the real envelope instead of a wrongly parsed one. Types the delegate cannot read now get null instead of a converter with no delegate behind it.

A test should build Retrofit with this factory around a Gson converter factory and serve one enveloped JSON body. Declared as `Account`, it should yield the account. Declared as `WrappedResponse<Account>`, it should yield an envelope whose status and payload match the body. A version-2 method should still be left to the next factory.

A second test should wrap a delegate factory that always returns null. It should assert that `responseBodyConverter` returns null for a non-envelope type rather than a converter object.

@@ -1,10 +1,13 @@
 /*
  * A Retrofit converter factory that wraps another factory and strips the server's status envelope
- * from response bodies. For each response type it asks the delegate for a converter of
+ * from response bodies. For each payload type it asks the delegate for a converter of
  * WrappedResponse<T> and hands that converter to WrappedResponseBodyConverter, which returns only
- * the inner payload or throws WrappedError. Methods annotated as version 2 are declined, and
- * returning null is Retrofit's signal to try the next registered factory. Request bodies pass
- * straight to the delegate.
+ * the inner payload or throws WrappedError. A method that declares WrappedResponse itself as its
+ * response type receives the envelope untouched from the delegate, status included, so callers
+ * that need the status can read it instead of catching WrappedError. Methods annotated as version
+ * 2 are declined, as are types the delegate cannot parse inside an envelope; returning null is
+ * Retrofit's signal to try the next registered factory. Request bodies pass straight to the
+ * delegate.
  */
 package kz.lorrobex.ib_for_business.network.converter;
 
@@ -30,6 +33,12 @@
         this.factory = factory;
     }
 
+    /**
+     * Picks the converter for a declared response type. Version 2 methods and types the delegate
+     * cannot read inside an envelope get null, so Retrofit moves on to the next factory. A type
+     * that already is WrappedResponse goes to the delegate as declared and keeps its status. Any
+     * other type is parsed as WrappedResponse of that type and unwrapped to its payload.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
@@ -38,6 +47,12 @@
 
         // return null, if we do not need to handle, your case
         if (!canHandle(annotations)) return null;
+
+        // the method asks for the envelope itself: let the delegate parse it as declared,
+        // without wrapping it a second time and without unwrapping the payload
+        if (isWrappedResponseType(type)) {
+            return factory.responseBodyConverter(type, annotations, retrofit);
+        }
  
         // wrap your origin type in WrappedResponse<T>
         ParameterizedType wrappedRequestType = new ParameterizedType() {
@@ -61,6 +76,10 @@
  
         Converter delegate = factory.responseBodyConverter(wrappedRequestType, annotations, retrofit);
  
+        // the delegate cannot parse this envelope; let Retrofit ask the next factory instead of
+        // building a converter that has nothing to delegate to
+        if (delegate == null) return null;
+
         return new WrappedResponseBodyConverter<>(delegate);
     }
  
@@ -82,6 +101,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the declared response type already is the envelope, either as the raw
+     * WrappedResponse class, a class extending it, or a parameterization such as
+     * WrappedResponse<Account>. Such a type must not be wrapped again, otherwise the delegate
+     * would be asked to parse WrappedResponse<WrappedResponse<Account>> and the payload would be
+     * read as an envelope.
+     */
+    private static boolean isWrappedResponseType(Type type) {
+
+        if (type instanceof Class) {
+            return WrappedResponse.class.isAssignableFrom((Class<?>) type);
+        }
+
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class
+                    && WrappedResponse.class.isAssignableFrom((Class<?>) rawType);
+        }
+
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] annotations, Annotation[] methodAnnotations,
